When one of the two checks behind the project file view fails or returns only part of the answer, files that still exist drop out of the view. Cloud-only files survive one failed cloud check but vanish on the second in a row. A local listing that is cut short makes the files it leaves out look absent from the folder. The view should keep showing what it last knew until a complete check says otherwise, without reviving local files that can no longer be read. A cancelled scan should stop promptly. Existing warnings, their order and results of complete checks must stay unchanged.

I start with what `scanProjectFiles` does today. It fills `entries` with local paths and sizes, asks the mirror for its paths, and merges both into `ProjectFileAvailability` items. The previous view, `state.value.projectFiles`, is meant to stand in when a check fails, and both fallbacks read from it. The local fallback holds up over any number of failures, but the cloud fallback does not.

The cloud fallback takes the previous files with `it.cloud == true`. When the check fails, however, `serverPaths` is null, so `serverPaths?.contains(path)` gives every file in the new view a null cloud flag. That new view presumably becomes the previous view of the next scan. If the next check fails as well, no file passes `it.cloud == true`, and the fallback is empty.

Take `docs/plan.md`, which exists only in the mirror. After a good scan it is in the view with local false and cloud true. The first failed check keeps it with local false and cloud null. On the second failed check, the present filter drops it, and since it is not in `entries` either, it disappears. With the new condition it passes as a file with a null cloud flag that is not local, so it stays with local false and cloud null for as long as the checks fail.

The condition I want is `it.cloud == true || (it.cloud == null && !it.local)`. A file that is not local can only have entered the view through a cloud listing, so a null flag on such a file means that the mirror once reported it. A false flag never qualifies, because it comes from a check that did answer.

The simpler test `it.cloud != false` is tempting, but it is wrong for local files. After a failed check, files that were never uploaded have a null cloud flag too. If the user then deletes such a file from the folder, that test would bring it back as a cloud file. The narrower condition has its own limit: a file that was in both places and is deleted locally between two failed checks is forgotten until the mirror answers again. The view does not hold enough to tell these two cases apart, and I prefer forgetting a file for a while to inventing one.

The local side has a related gap. When `page.degradedReason` is set, the listing is cut short according to the comment beside it, yet the code only adds the reason to the warnings. Every file beyond the cut is missing from `entries`, and so it is treated as not being in the folder. The catch block protects against a listing that fails completely, but nothing protects against one that succeeds in part.

Suppose the last view has `a.kt` with 120 bytes and `b.kt` with 80 bytes, both local and both in the mirror, and the next listing is cut after `a.kt`. Today `b.kt` comes back with local false, cloud true and a null size, as if it had to be fetched. If the mirror did not hold it, it would be missing from the view altogether. Under the new lines `b.kt` is read again and, if it is unchanged on disk, stays local with 80 bytes.

I do not want to copy the previous local files blindly in the shortened case, as the catch block does for a failed listing. The folder can be reached here, so each unlisted file can be checked with the same read that already supplies sizes. A file that had a size last time and cannot be read now is taken as gone. A file whose size was already null is kept, because a failed read says nothing new about it. Such a file may linger after deletion, but only until a complete listing arrives. The extra reads happen only when a reason is set, and only for known files that the listing left out.

That makes the meaning of a failed read matter more than before. At present `session.runCatching` turns every throwable into a null size, including `CancellationException`, so a cancelled scan can carry on through the remaining files. With the new rule, a cancelled read could also be mistaken for a deleted file. The shared read therefore rethrows `CancellationException`, as the other catch blocks of the scan already do. It still returns null for any other throwable, so an unreadable file in a listing keeps its entry with a null size.

Both fallbacks would fit inside `scanProjectFiles`, but the function already nests two try blocks around shared variables. I prefer to give each side its own function, so that the rule for a failed or incomplete check sits next to the check itself. The main function then obtains local sizes, obtains server paths, and merges them. `recordFileSizesAsync` no longer needs its `session` parameter, since that was only the receiver for `runCatching`.

A few details must survive the split. Both functions write to the same `warnings` list, local first, so the order the user sees does not change. The warning for a mirror that is not ready depends on whether local files exist, so that fact has to be passed to the cloud side. One consequence follows: if a shortened listing yields no files but the last view supplies some, this warning now appears, which matches its purpose. A session without `fileMirror` still gets an empty set rather than null.

I considered running the local and the cloud check at the same time, since they are now separate. The not-ready warning ties the cloud side to the local result, and nothing in this problem depends on speed, so I leave them in sequence. I also considered storing the last good cloud listing in the session. That would resolve the ambiguity about files deleted during an outage, but it adds state outside the scan, and the previous view is enough for the common case.

Keeping cloud paths for longer has a cost. A file deleted from the mirror while its checks keep failing stays in the view until a check succeeds. The null cloud flag marks it as unconfirmed, and the server warning is added on every failed check, so the view does not claim that the file is there. Once the mirror answers with READY, only `diff.onlyOnMirror` counts and stale paths drop out. An answer with any other state also clears them, as it does today.

Tests should pin down sequences of scans rather than single ones. One runs a good check followed by two failed ones and expects a cloud-only file to remain, then a good check without that file and expects it to go. Another deletes a never-uploaded local file between two failed checks and expects it not to return. For a shortened listing, tests should cover an unlisted file that still reads, one that had a size and no longer reads, and one whose size was already null. A last test cancels during a read and expects the cancellation to reach the caller.

@@ -176,64 +176,21 @@
 }
 
 /**
- * Scan the project folder and the cloud mirror and build the file view from both.
+ * Scan the project folder and the cloud mirror and build the file view from both. Where a check
+ * fails or comes up short, the files known from the last view stand in for what is missing.
  */
 internal suspend fun ProjectSession.scanProjectFiles(): ProjectFileInventory {
     val previous = state.value.projectFiles
-    val reader = LocalFiles()
-    val entries = LinkedHashMap<String, Long?>()
     val warnings = ArrayList<String>()
-
-    getProjectPath()?.let { folder ->
-        try {
-            val page = GitMirrorSource(reader).listFolder(folder)
-            recordFileSizesAsync(entries, this, reader, folder, page.root)
-            if (page.degradedReason != null) {
-                // When the listing is cut short, the cursor string is added as a warning.
-                page.degradedReason?.let { warnings.add(it) }
-            }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            getLogger().w(failure) { "Could not list local project files" }
-            warnings.add(strings.text(UiText.FILES_LOCAL_CHECK_FAILED))
-            // Keep the last good local view rather than reporting an empty folder.
-            previous?.files?.filter { it.local }?.forEach { entries[it.path] = it.sizeBytes }
-        }
-    }
+    val entries = listLocalSizes(previous, warnings)
 
     // The server mirror, asked over the diff endpoint; null when the check failed.
-    val serverPaths: Set<String>? = if (!fileMirror) {
-        emptySet()
-    } else {
-        try {
-            // An empty manifest is sent, so onlyOnMirror holds every path the mirror has, not just
-            // those missing locally.
-            val diff = getMirrorClient().requestMirrorDiff(getSessionId(), emptyList())
-            if (diff.mirrorState == "READY") {
-                diff.onlyOnMirror.toSet()
-            } else {
-                // The warning is shown only when local files exist, since an empty folder with a
-                // mirror that is not ready has nothing to report.
-                if (entries.isNotEmpty()) {
-                    warnings.add(strings.text(UiText.FILES_NOTHING_UPLOADED))
-                }
-                emptySet()
-            }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            getLogger().w(failure) { "Could not list cloud project files" }
-            warnings.add(strings.text(UiText.FILES_SERVER_CHECK_FAILED))
-            null
-        }
-    }
+    val serverPaths: Set<String>? = askMirrorPaths(warnings, hasLocalFiles = entries.isNotEmpty())
 
     val plan = state.value.lastSeed
     val localPaths = entries.keys
     // Without a fresh cloud listing, the last known cloud view stands in.
-    val cloudPaths: Collection<String> = serverPaths
-        ?: previous?.files?.filter { it.cloud == true }?.map { it.path }.orEmpty()
+    val cloudPaths: Collection<String> = serverPaths ?: lastKnownCloudPaths(previous)
 
     val files = (localPaths + cloudPaths).sorted().map { path ->
         val local = entries.containsKey(path)
@@ -246,11 +203,60 @@
 }
 
 /**
+ * List the local project folder as sizes by path. A listing that fails is replaced by the last
+ * local view, and one that is cut short is completed from it.
+ */
+private suspend fun ProjectSession.listLocalSizes(
+    previous: ProjectFileInventory?,
+    warnings: MutableList<String>,
+): Map<String, Long?> {
+    val folder = getProjectPath() ?: return emptyMap()
+    val reader = LocalFiles()
+    val knownLocal = previous?.files.orEmpty().filter { it.local }
+    val sizes = LinkedHashMap<String, Long?>()
+    try {
+        val page = GitMirrorSource(reader).listFolder(folder)
+        recordFileSizesAsync(sizes, reader, folder, page.root)
+        page.degradedReason?.let { reason ->
+            // The listing was cut short, so a file it does not mention may still be there.
+            warnings.add(reason)
+            recordUnlistedFiles(sizes, reader, folder, knownLocal)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        getLogger().w(failure) { "Could not list local project files" }
+        warnings.add(strings.text(UiText.FILES_LOCAL_CHECK_FAILED))
+        // Keep the last good local view rather than reporting an empty folder.
+        knownLocal.forEach { sizes[it.path] = it.sizeBytes }
+    }
+    return sizes
+}
+
+/**
+ * Add the known local files that a shortened listing left out, as far as they still seem to exist.
+ */
+private suspend fun recordUnlistedFiles(
+    into: MutableMap<String, Long?>,
+    reader: LocalFiles,
+    folder: String,
+    known: List<ProjectFileAvailability>,
+) {
+    for (file in known) {
+        if (into.containsKey(file.path)) continue
+        val size = readSizeOrNull(reader, folder, file.path)
+        // A file that had a size last time and cannot be read now is taken as gone. One whose size
+        // was already unknown is kept, because a failed read says nothing new about it.
+        if (size == null && file.sizeBytes != null) continue
+        into[file.path] = size
+    }
+}
+
+/**
  * Add the size of every allowed file in a listing, descending into folders.
  */
 private suspend fun recordFileSizesAsync(
     into: MutableMap<String, Long?>,
-    session: ProjectSession,
     reader: LocalFiles,
     folder: String,
     entries: List<GitEntry>,
@@ -262,12 +268,64 @@
             is GitEntry.File -> if (!SecretFileDetector.isSensitive(entry.path) && !ArtifactPaths.isEngineOwned(entry.path)) {
                 // A file whose text cannot be read still gets an entry, with a null size, so it
                 // stays listed as local.
-                into[entry.path] = session.runCatching {
-                    reader.readText(reader.joinPaths(folder, entry.path))?.sizeBytes
-                }.getOrNull()
-            }
-
-            is GitEntry.Dir -> recordFileSizesAsync(into, session, reader, folder, entry.children)
-        }
-    }
-}
+                into[entry.path] = readSizeOrNull(reader, folder, entry.path)
+            }
+
+            is GitEntry.Dir -> recordFileSizesAsync(into, reader, folder, entry.children)
+        }
+    }
+}
+
+/**
+ * The size of one local file, or null when its text cannot be read.
+ */
+private suspend fun readSizeOrNull(reader: LocalFiles, folder: String, path: String): Long? =
+    try {
+        reader.readText(reader.joinPaths(folder, path))?.sizeBytes
+    } catch (cancelled: CancellationException) {
+        // A cancelled read must not pass for an unreadable file.
+        throw cancelled
+    } catch (unreadable: Throwable) {
+        null
+    }
+
+/**
+ * Ask the cloud mirror for every path it holds; null when the check failed.
+ */
+private suspend fun ProjectSession.askMirrorPaths(
+    warnings: MutableList<String>,
+    hasLocalFiles: Boolean,
+): Set<String>? {
+    if (!fileMirror) return emptySet()
+    return try {
+        // An empty manifest is sent, so onlyOnMirror holds every path the mirror has, not just
+        // those missing locally.
+        val diff = getMirrorClient().requestMirrorDiff(getSessionId(), emptyList())
+        if (diff.mirrorState == "READY") {
+            diff.onlyOnMirror.toSet()
+        } else {
+            // The warning is shown only when local files exist, since an empty folder with a
+            // mirror that is not ready has nothing to report.
+            if (hasLocalFiles) {
+                warnings.add(strings.text(UiText.FILES_NOTHING_UPLOADED))
+            }
+            emptySet()
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        getLogger().w(failure) { "Could not list cloud project files" }
+        warnings.add(strings.text(UiText.FILES_SERVER_CHECK_FAILED))
+        null
+    }
+}
+
+/**
+ * The cloud paths of the last view, for use when the mirror could not be checked.
+ */
+private fun lastKnownCloudPaths(previous: ProjectFileInventory?): List<String> =
+    previous?.files.orEmpty()
+        // After a failed check every cloud flag is null. A file that is not local can then only
+        // have come from an earlier cloud listing, so it is carried through repeated failures.
+        .filter { it.cloud == true || (it.cloud == null && !it.local) }
+        .map { it.path }
